Looking up entitlements by profile, by user or as a complete list always loads every matching row. The only lookup that can return part of a result makes the caller write the HQL and know its alias. A screen listing a profile with many entitlements must therefore load them all or repeat query text that belongs in the data access class.

Let those three lookups also accept a page size and a zero-based page number. Pages must follow entitlement code so that consecutive pages fit together. If either value is missing, return everything. Existing calls must keep their present results.

The three ready-made lookups, findByProfile, findByUserID and the findAll that takes no arguments, each build a fixed HQL string, set LockMode.READ on the alias and call list(). None of them sets a maximum or a first row, so the size of the result depends entirely on the table. For a profile or user with few entitlements that is fine, but the complete list grows with the data.

Paging does exist here, in the findAll that receives an alias, a query string, pageSize and pageNum. It calls setMaxResults(pageSize) and setFirstResult(pageNum * pageSize) when both values are non-null. To page by profile through it, a caller has to supply the HQL. The profile condition is not trivial: it wraps the stored text in commas and compares it with a pattern such as %,P1,%, and that method has no place to bind a parameter. The caller would end up concatenating the value into the query text, which is a poor thing to push people towards.

So each of the three lookups gets a form that also takes pageSize and pageNum, with the same Integer types and the same meaning as the method that already pages. The existing signatures stay and pass null for both. I prefer that to writing separate paged bodies, because the profile pattern and the user comparison then remain in one place each. It also keeps a single debug message and a single error path per call, since the short form only delegates.

Order is the part that is easy to miss. None of the three queries has an order by clause, and a database is free to return unordered rows differently on each execution. With a limit and an offset, that can put one entitlement on two pages and leave another off every page. A paged request therefore has to carry an order. The code is the natural key: callers already look a single entitlement up by its code, so it is probably unique, and it means something to whoever reads the list.

I do not want to impose that order on calls without paging. Today they return rows in whatever order the database gives, and while nobody should rely on that, a sort nobody asked for would be a change in results and extra work. So createEntitlementQuery appends the order by clause only when both paging values are present, and otherwise hands the HQL to createQuery exactly as it receives it.

The method with caller-supplied HQL needs different treatment. Its query may already end in an order by clause, and its alias may be anything, so appending text there could produce invalid HQL. It should share only the limit and offset arithmetic. That is why applyPaging is separate from createEntitlementQuery: the first works on any Query, the second knows the alias entitlement. A tiny isPaged check keeps the both-values rule in one spot, so ordering and limiting can never disagree about whether a page is wanted.

The no-argument findAll currently uses the alias ent, while the other two use entitlement. Since the shared order clause names entitlement.code, I bring that query to the same alias, in both the from clause and setLockMode. An alias is local to the query, so callers see no difference. The alternative, passing an alias as one more argument, would add a parameter only to preserve a spelling.

Take a profile P1 that matches 45 entitlements. Today findByProfile("P1") returns all 45, and nothing else can be asked of it. With the new form, a pageSize of 20 and a pageNum of 2 give a first result of 40 and a maximum of 20, so the last 5 entitlements by code come back. Page 0 holds the first 20 and page 1 the next 20. The one-argument call goes through with two nulls, gets no order clause and no limit, and still returns 45.

A smaller case is the one the round trip test already sets up, where looking up P1 gives exactly one entitlement. A pageSize of 1 with pageNum 0 gives first result 0 and that same entitlement. With pageNum 1 the first result is 1, beyond the only match, so the list is empty. An empty page past the end is the right answer for someone stepping through pages, and it needs no special code.

If only one of the two values is null, the whole result comes back, unordered, just as the existing paged method treats it. I considered reading a lone pageSize as the first page, but then the same pair of arguments would mean different things in neighbouring methods. Zero or negative values are likewise passed on to Hibernate as they are now. The new comments state the null rule so a caller does not have to find it by experiment.

Failure handling stays as it is because the query is created inside the existing try blocks. A RuntimeException from createQuery or from setting the limits is still logged with the same text and rethrown. Transactions are unaffected too: the helper asks for getCurrentSession() just as the lookups do, so a paged call belongs to the same unit of work. None of the three queries fetches a joined collection, so the limit counts entitlements rather than joined rows.

A test should save several entitlements in an order that differs from their codes, all under one profile, and read them with a page size smaller than the total. Joining the pages should give every code exactly once and in sorted order, the last page should be short, and the page after it empty. The same check belongs on the user lookup and the full list. One more case should pass a null for each value in turn and expect the full result, and the present one-argument assertions should stay untouched to show that existing calls behave as before.

@@ -171,6 +171,20 @@
      * @return The matching entitlements.
      */
     public List<DBEntitlement> findByProfile(final String profileID) {
+        return findByProfile(profileID, null, null);
+    }
+
+    /**
+     * Finds one page of the entitlements whose profiles contain the provided profile ID, ordered
+     * by code. If pageSize or pageNum is null, all matches are returned in no particular order.
+     * 
+     * @param profileID the profile ID to look for.
+     * @param pageSize the maximum result per page.
+     * @param pageNum the page number of the result, counted from zero.
+     * 
+     * @return The matching entitlements of that page.
+     */
+    public List<DBEntitlement> findByProfile(final String profileID, final Integer pageSize, final Integer pageNum) {
         if (log.isDebugEnabled()) {
             log.debug("getting Entitlement instance with profileID: " + profileID);
         }
@@ -180,8 +194,8 @@
             // Example: stored profiles P1,P10 become ,P1,P10, and the pattern for P10 is %,P10,%,
             // which matches; the pattern for P1 is %,P1,%, which matches only because P1 is also a
             // whole item.
-            final List<DBEntitlement> entitlements = this.sessionFactory
-                    .getCurrentSession().createQuery("from DBEntitlement as entitlement where concat(',', entitlement.profiles, ',') like :profileID")
+            final List<DBEntitlement> entitlements = createEntitlementQuery(
+                    "from DBEntitlement as entitlement where concat(',', entitlement.profiles, ',') like :profileID", pageSize, pageNum)
                     .setString("profileID", "%," + profileID + ",%").setLockMode("entitlement",
                             LockMode.READ).list();
 
@@ -211,14 +225,22 @@
     }
     
     public List<DBEntitlement> findByUserID(final String userID) {
+        return findByUserID(userID, null, null);
+    }
+
+    /**
+     * Finds one page of the user's entitlements, ordered by code, with pageNum counted from zero.
+     * If pageSize or pageNum is null, all matches are returned in no particular order.
+     */
+    public List<DBEntitlement> findByUserID(final String userID, final Integer pageSize, final Integer pageNum) {
         if (log.isDebugEnabled()) {
             log.debug("finding Entitlements by userID");
         }
         try {
             // Compares the users property directly with the given string, so only entitlements
             // whose users value equals userID exactly are returned.
-            final List<DBEntitlement> entitlements = this.sessionFactory
-                    .getCurrentSession().createQuery("from DBEntitlement as entitlement where entitlement.users = :userID").setString("userID", userID).setLockMode("entitlement",
+            final List<DBEntitlement> entitlements = createEntitlementQuery(
+                    "from DBEntitlement as entitlement where entitlement.users = :userID", pageSize, pageNum).setString("userID", userID).setLockMode("entitlement",
                             LockMode.READ).list();
             return entitlements;
         } catch (RuntimeException re) {
@@ -228,14 +250,22 @@
     }
 
     public List<DBEntitlement> findAll() {
+        return findAll(null, null);
+    }
+
+    /**
+     * Finds one page of all entitlements, ordered by code, with pageNum counted from zero. If
+     * pageSize or pageNum is null, all entitlements are returned in no particular order.
+     */
+    public List<DBEntitlement> findAll(final Integer pageSize, final Integer pageNum) {
         if (log.isDebugEnabled()) {
             log.debug("finding Entitlements");
         }
         try {
 
             final List<DBEntitlement> entitlements = 
-                    this.sessionFactory.getCurrentSession().createQuery(
-                            "from DBEntitlement as ent").setLockMode("ent", LockMode.READ).list();
+                    createEntitlementQuery("from DBEntitlement as entitlement", pageSize, pageNum)
+                            .setLockMode("entitlement", LockMode.READ).list();
 
             return entitlements;
         } catch (RuntimeException re) {
@@ -265,12 +295,8 @@
 
             final Query hbnQuery = this.sessionFactory.getCurrentSession().createQuery(query);
 
-            // Paging applies only when both values are non-null, and pageNum counts from zero.
-            // Example: pageSize 20 and pageNum 2 give setFirstResult(40) and at most 20 rows,
-            // items 40 to 59; if either value is null, every matching row is returned.
-            if (pageSize != null && pageNum != null) {
-                hbnQuery.setMaxResults(pageSize).setFirstResult(pageNum * pageSize);
-            }
+            // No order is added here: the caller's query decides the order its pages follow.
+            applyPaging(hbnQuery, pageSize, pageNum);
             // The lock mode is keyed by alias name, so alias must be the alias used in the query
             // string.
             hbnQuery.setLockMode(alias, LockMode.READ);
@@ -284,6 +310,34 @@
             log.error("find by example failed", re);
             throw re;
         }
+    }
+
+    /**
+     * Creates a query from HQL that selects DBEntitlement under the alias entitlement. A paged
+     * query is ordered by code, since without an order the database may repeat or skip rows from
+     * one page to the next; an unpaged query runs as given.
+     */
+    private Query createEntitlementQuery(final String query, final Integer pageSize, final Integer pageNum) {
+        final String orderedQuery = isPaged(pageSize, pageNum) ? query + " order by entitlement.code" : query;
+        return applyPaging(this.sessionFactory.getCurrentSession().createQuery(orderedQuery), pageSize, pageNum);
+    }
+
+    /**
+     * Example: pageSize 20 and pageNum 2 give setFirstResult(40) and at most 20 rows, items 40 to
+     * 59; if either value is null, the query still returns every matching row.
+     */
+    private Query applyPaging(final Query hbnQuery, final Integer pageSize, final Integer pageNum) {
+        if (isPaged(pageSize, pageNum)) {
+            hbnQuery.setMaxResults(pageSize).setFirstResult(pageNum * pageSize);
+        }
+        return hbnQuery;
+    }
+
+    /**
+     * Paging applies only when both values are non-null.
+     */
+    private static boolean isPaged(final Integer pageSize, final Integer pageNum) {
+        return pageSize != null && pageNum != null;
     }
 
     @Override
